The create-tribe popup shows a menu of entries that slide up over a blurred background, but the only child this window does anything with is the cancel button. A tap on any other entry reaches nothing in this class: the host activity has no way to learn which entry was chosen, and the popup does not close. Users of the window need to be told when an entry is tapped, and the popup should then close with its usual animation. Hosts that want to keep it open after a tap should be able to turn the closing off.

Right now showMoreWindow inflates pop_window_create_tribe as a fresh RelativeLayout on every show. It finds the cancel IconTextView and gives it a click listener, then queues showAnimation and displays the window. The cancel handler checks isShowing(), calls closeAnimation(layout), and dismisses. Nothing else in the inflated layout gets a listener. Both showAnimation and closeAnimation loop over the layout's children and skip R.id.cancel, so the class already treats every non-cancel child as a menu entry. It just never lets anyone respond to one. Since the layout is inflated inside the class and never handed out, a caller cannot attach listeners to the entries from outside. The hook has to come from this class.

I want a small public listener interface with one method that receives the tapped child view. The child's id is enough for the host to tell entries apart, so I see no reason to also pass an index. An index would tie callers to the layout's child order, which the animations already depend on but callers should not. The listener is stored in a field with a plain setter. A second setter takes a boolean for whether an item tap also closes the popup, and it defaults to true. The expected behaviour of a menu like this is to go away once a choice is made, and the option lets a host keep it open if it wants to.

The binding lives in a private helper called from showMoreWindow right after the cancel listener is set. It uses the same loop shape as the two animation methods: walk getChildCount(), take getChildAt(i), skip R.id.cancel. Each remaining child gets a View.OnClickListener. That listener carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), like the cancel handler does, so item taps are tracked the same way cancel taps are.

One choice here is whether to always attach click listeners or only when a listener has been set. Calling setOnClickListener makes a view clickable, which changes how it consumes touches. To keep today's behaviour exactly for hosts that never set a listener, the helper returns early when the field is null. Those children then keep whatever clickability the layout XML gives them. The helper also reads the field once into a local before the loop. That makes the rule simple to state: the listener in place when showMoreWindow runs is the one that gets the taps for that show, and a later setter call takes effect on the next show. Because the layout is inflated again on every show, stale listeners from an earlier show cannot linger on the new children.

Closing on an item tap should look the same as cancel. Rather than copy the isShowing()/closeAnimation/dismiss block, I move it into a private closeWindow(ViewGroup) method that both the cancel handler and the item handler call. That also gives the two existing comments a single home. One says the guard keeps a second tap from replaying the close animation. The other says closeAnimation only posts delayed runnables, so dismiss runs right away. Both stay true, word for word in meaning, inside the new method, and the cancel path behaves exactly as before.

In the item handler, the popup is closed first and the listener is notified second. A host will often start an activity or show another dialog from the callback. Having the popup already dismissed at that point avoids a full-screen focusable window still sitting on top of whatever comes next. Everything in the item body except the tracking call sits behind an isShowing() check, so a tap that somehow lands after dismissal is only tracked. When closing is turned off, the popup stays showing and each tap simply reaches the listener again, which is what a host asking for that mode would expect.

Take a host that sets a listener and taps the first non-cancel child, with closing left at its default. Today that tap does nothing at all in this class: no callback, no animation, and the window stays up. With the new code, closeWindow runs. closeAnimation posts one runnable per non-cancel child with delays of (childCount - i - 1) * 30 ms, dismiss() runs at once, and then onItemClick receives that child view, whose getId() says which entry it was. If the host first calls setDismissOnItemClick(false), the same tap produces only the onItemClick call, and isShowing() stays true.

For a host that never calls setOnItemClickListener, nothing changes. The helper returns before touching any child, the cancel button still runs closeWindow, and showAnimation, the blurred background, setFocusable and showAtLocation all keep their order and arguments. Existing callers of init, showMoreWindow and destroy need nothing new, and no public signature changes.

Some edge cases. The cancel button must never reach the item listener, which the R.id.cancel check covers, the same way the animations skip it. A child that is a container, such as a layout around an icon and a label, still works: a tap on its non-clickable inner views passes up to the container, which now has the listener. An inner view that the XML itself makes clickable would keep the tap for itself. That seems right, since the layout's own choice should win. The handler runs on the UI thread, and closeAnimation posts to mHandler on the thread that built the window, so no new threading issues appear.

I also considered having the item handler wait for the close animation to end before dismissing, so the slide-out would actually be visible. That would change the cancel button's timing as well, and it is a separate concern from exposing item taps. The shared closeWindow keeps both paths consistent, and that later change could be made in one place.

The file header says the cancel button is left out of both animations, which stays true. I extend that paragraph to describe the item listener and the default closing, so the class summary matches what the class now does. The new field, interface and setter comments spell out when the listener takes effect and what null means.

A test should check several things. A listener set before showMoreWindow receives the exact child view when that child's performClick() is called. The cancel button's performClick() never reaches the listener. Without a listener, the non-cancel children report hasOnClickListeners() as false. With the default setting, isShowing() is false after an item click. After setDismissOnItemClick(false), isShowing() stays true and a second click calls the listener a second time.

@@ -4,7 +4,9 @@
  * init must run first so the popup size and the status bar offset are set before showMoreWindow
  * displays it. The blurred bitmap is built once by blur and reused by later shows until destroy
  * recycles it and releases the window's drawing cache. Show and close animations are posted to the
- * same handler with per-child delays, and the cancel button is left out of both.
+ * same handler with per-child delays, and the cancel button is left out of both. When an item
+ * listener is set before showMoreWindow, taps on the other children are forwarded to it and, unless
+ * turned off, close the popup the same way the cancel button does.
  */
 package com.ralrinia.app.customview;
 
@@ -69,8 +71,45 @@
 
     private int mWidth, mHeight;
 
+    /**
+     * Receives taps on the menu's children other than the cancel button; when null, showMoreWindow
+     * leaves the children without click listeners.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a tap on a menu item closes the popup the same way the cancel button does; true by
+     * default.
+     */
+    private boolean mDismissOnItemClick = true;
+
     public TribePopupWindow(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Notified when one of the menu's children, other than the cancel button, is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the tapped child of the inflated menu; its id tells which entry it is
+         */
+        void onItemClick(View item);
+    }
+
+    /**
+     * Sets the listener for menu item taps; it takes effect at the next showMoreWindow, and null
+     * turns item handling off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a menu item also runs the close animation and dismisses the popup.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -149,17 +188,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The guard keeps a second tap from running the close animation again after the
-                // popup has already been dismissed.
-                if (isShowing()) {
-                    // closeAnimation only posts delayed runnables, so dismiss on the next line
-                    // runs right away without waiting for them.
-                    closeAnimation(layout);
-                    dismiss();
-                }
+                closeWindow(layout);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        bindItemClicks(layout);
 
         // The runnables are posted before showAtLocation, and even the one with zero delay runs
         // only after this method has returned.
@@ -174,6 +208,37 @@
         // With Gravity.BOTTOM, the y value moves the popup up from the bottom edge by the status
         // bar height.
         showAtLocation(parent, Gravity.BOTTOM, 0, statusBarHeight);
+    }
+
+    /**
+     * Gives every child except the cancel button a click listener that forwards the tap to
+     * mOnItemClickListener, closing the popup first when mDismissOnItemClick is set. Does nothing
+     * when no listener is set, so the children keep the clickability the layout gives them.
+     */
+    private void bindItemClicks(final ViewGroup mMenuView) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mMenuView.getChildCount(); i++) {
+            final View child = mMenuView.getChildAt(i);
+            if (child.getId() != R.id.cancel) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // A tap arriving after the popup has been dismissed is ignored.
+                        if (isShowing()) {
+                            if (mDismissOnItemClick) {
+                                closeWindow(mMenuView);
+                            }
+                            listener.onItemClick(v);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -253,6 +318,21 @@
     }
 
     /**
+     * Runs the close animation and dismisses the popup; shared by the cancel button and by menu
+     * items when mDismissOnItemClick is set.
+     */
+    private void closeWindow(ViewGroup mMenuView) {
+        // The guard keeps a second tap from running the close animation again after the popup has
+        // already been dismissed.
+        if (isShowing()) {
+            // closeAnimation only posts delayed runnables, so dismiss on the next line runs right
+            // away without waiting for them.
+            closeAnimation(mMenuView);
+            dismiss();
+        }
+    }
+
+    /**
      * Recycles the cached overlay and releases the decor view's drawing cache, so the next show
      * builds a new blur.
      */
